Section headers built in code can only show a title on the left. Lists that need a short note at the right end of the header, such as a date or a count, have no way to show it. They need that option, and headers without a note must stay exactly as they look today.

createSectionHeader builds a horizontal LinearLayout that is 45 dp high, has a white background and uses AbsListView params. It holds two children: a 5 by 15 dp orange accent bar with a 13 dp left margin, and a TextView with the title at 13 sp and 5 dp of left padding. Both are centred vertically. Nothing can sit at the right edge of the row. A screen that wants a secondary label has to rebuild the whole header by hand or stuff the extra text into the title. For example, the "今日最佳枪械" header on the today-report screen can only ever show that one string.

I want the header to take an optional hint string. I will add a three-argument createSectionHeader(Context, String title, String hint) that holds the existing body, and reduce the two-argument version to a call with a null hint. That keeps the current signature and output for every existing caller. The other approach would be to return the layout and let callers add their own views. That spreads the layout details of the header across screens, which is exactly what this factory exists to avoid.

In a horizontal LinearLayout, the way to push a view to the right edge is a filler View with width 0 and weight 1, followed by the hint TextView. The hint uses WRAP_CONTENT, gravity CENTER_VERTICAL and a 13 dp right margin, which mirrors the accent bar's 13 dp left margin. I reuse the text_normal_black colour at a slightly smaller 12 sp so the hint reads as secondary. The filler and hint are only added when the hint is non-null and non-empty.

With createSectionHeader(ctx, "今日最佳枪械"), the hint is null. The row holds exactly the accent bar and the title, as it does now. With createSectionHeader(ctx, "今日最佳枪械", "3场"), the row gets two more children: the filler, and "3场" sitting 13 dp from the right edge. A test should check that the child count is 2 for a null or empty hint and 4 for a non-empty one. It should also check that the last child's text matches the hint.

@@ -43,6 +43,14 @@
      * given.
      */
     public static View createSectionHeader(Context context, String title) {
+        return createSectionHeader(context, title, null);
+    }
+
+    /**
+     * Like createSectionHeader(Context, String), but also shows hint at the right edge of the row,
+     * 13 dp from it. A null or empty hint gives the same row as the two-argument version.
+     */
+    public static View createSectionHeader(Context context, String title, String hint) {
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,6 +79,23 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         tv_title.setLayoutParams(params);
         layout.addView(tv_title);
+
+        // right hint
+        if (hint != null && hint.length() > 0) {
+            View fillView = new View(context);
+            fillView.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+            layout.addView(fillView);
+
+            TextView tv_hint = new TextView(context);
+            tv_hint.setText(hint);
+            tv_hint.setTextColor(context.getResources().getColor(R.color.text_normal_black));
+            tv_hint.setTextSize(12);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.rightMargin = DisplayUtils.dpToPx(context, 13);
+            tv_hint.setLayoutParams(params);
+            layout.addView(tv_hint);
+        }
         return layout;
     }
 }
